The new-arrivals page of the shop detail screen is harder to follow than its job requires. Grouping products by shelf day uses a hand-written sort, formats the same dates again and again, and gives the adapter a half-built list after every day. Row building, page handling and the scroll checks also repeat themselves or spell out plain conditions at length. Please simplify this logic so the grouping rule can be read at a glance and the adapter receives the rows once per response. Day order, product order within a day, paging, the scroll-to-top button and reported scroll directions must stay as they are.

The heart of this fragment is formatData, which turns the flat itemList into day headers followed by product rows. The rule is short: newest day first, and inside a day the products stay in the order they were fetched. The present code takes a long way to say it. It copies the timestamps into timeInt, sorts that array with two nested loops, turns the sorted values into a list of distinct day strings, and then scans the whole of itemList once for every day to pick out the products that match.

The same work is repeated along the way. convert runs for each stamp in the contains check, again when a day is first added, and again for every product in every per-day scan. With ten products spread over three days that is ten calls, plus three, plus thirty, so forty-three formatted dates for ten products. Since itemList grows with each page and is regrouped as a whole each time, both the swap sort and the scans get heavier the further someone pages. I expect the cost is tolerable at normal list sizes, so readability is the main reason to act.

What I want is a structure that states the rule directly. A TreeMap from timestamp to day string, ordered by Collections.reverseOrder, gives the distinct stamps newest first and remembers the formatted day for each. Walking its values and putting each day into a LinkedHashMap with an empty list fixes the group order. One pass over itemList then drops each product into its day's list, and because that pass follows itemList, the fetch order inside a day survives.

The tempting shortcut is to sort a copy of itemList by shelf time and cut it into runs of equal days. That would change what people see: products within a day would appear by time instead of in fetch order. Another shortcut is to sort the day strings themselves in reverse, because the year, month and day come in that order. It would usually work, but it ties the group order to the text pattern in convert, so a later change of display format could quietly reorder the page. Sorting on the numeric stamp avoids that.

Take stamps 300, 500 and 100 in fetch order, with 300 and 100 on day D1 and 500 on D2. Today timeInt becomes 500, 300, 100, timeList becomes D2, D1, and the scans give D2 the product 500 and D1 the products 300 and 100. With the maps, the keys run 500, 300, 100, the values run D2, D1, D1, and the groups come out as D2 with 500 and D1 with 300 and 100. If the fetch order were 100, 500, 300 instead, D1 would hold 100 and then 300 under both versions, which is exactly the case a sorted copy would get wrong.

Two details of the maps need care. Putting D1 a second time replaces its list, but a LinkedHashMap keeps a key in its first position on re-insertion, and at that point every list is still empty, so nothing is lost. I note this in a comment because it is easy to misread. The other detail is boxing: I read the stamp into a local long before using it as a key, so the lookup always uses a Long, whatever numeric type the getter returns.

Looking up the day through the stored string, instead of calling convert a second time, is also deliberate. The formatted text depends on the device's time zone, and if that changed between two calls, a second call could produce a day that is not among the groups. With each stamp resolved against the map that was just filled from the same items, the lookup cannot miss. It also means one convert call per product, ten in the earlier example instead of forty-three.

addGroupView has its own repetition. The header row and each product row are built by the same steps: create a bean, set the shop id, set a type, add it to beanList. Only the payload differs. I move the shared part into one small helper that returns the added bean, so each caller sets just its shelf time or its double bean. The bare 1 and 0 become named constants with the same values, since the row adapter probably chooses its layout from them.

addGroupView also ends with itemAdapter.setItems(beanList), so the adapter is handed a partial list after every day except the last. Only the final call carries the complete rows. I move that call to the end of formatData, after the loop. A non-empty itemList always yields at least one group, so the adapter still gets its call in every case where it does now, and the early return for an empty list still leaves it alone. This assumes setItems replaces the rows and does not accumulate them. The repeated calls with a growing list already depend on that, but it is worth a quick check.

In responseData both branches add the new items, and they differ only in whether the old ones are cleared and how pageNum moves. Pulling the addAll below the branch leaves the difference on its own. After a pull down with ten items, itemList holds those ten and pageNum is 1; after a load-more from page 1 the items are appended and pageNum becomes 2, the same as today. The load-more switch loses its ternary, because itemList.size() > 2 is already the boolean it needs: two products give false and three give true.

The scroll listener spells out simple conditions in the same way. scrollFlag is set to true or false depending on whether the state equals 1, a value the existing comment already explains by its platform name, so I assign the comparison directly and use SCROLL_STATE_TOUCH_SCROLL. In onScroll the button visibility becomes a single choice on the same threshold of 4.

Direction reporting has three separate comparisons of the same two positions. Two of them only matter when the positions differ, and the third updates the stored position in exactly that case. One check for a difference can cover all three, with 1 for a larger index and 3 otherwise. With the last position at 2 and the first visible item at 5, the listener gets 1 and 5 is stored, as now; from 5 back to 2 it gets 3; from 5 to 5 it gets nothing. The position is still stored after the listener is called, and still not touched when there is no listener or no drag.

isIfScrollOutTopHeight wraps one condition in an if that returns true or false, so it can return the condition itself. The order of the checks matters: the binding and the list view are tested first, then getChildCount, and only then getChildAt(0), so an empty list never reaches a missing child. The shop detail activity calls this method and registers itself as the scroll listener, so its name, signature and answers must hold, and so must the values 1 and 3.

For tests, the grouping deserves the most attention: products from one day fetched out of time order, a day split across two pages, and a single product, each checked for header order and for order within the day. I would also pin that the adapter is given the rows once per non-empty response. For scrolling, a rising, falling and unchanged index during a drag should give 1, 3 and nothing, and an index of 3 against 4 should hide and show the button.

@@ -40,8 +40,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.cyroza.widget.xlistview.XListView;
 
@@ -50,6 +54,12 @@
  */
 
 public class ShopDetailBeautyNewPageFragment extends GBaseFragment implements View.OnClickListener, XListView.IXListViewListener {
+
+    /**
+     * Row types of ShopBeautyNewPageBean: a row of products, or the header above a day's products.
+     */
+    private static final int ROW_PRODUCTS = 0;
+    private static final int ROW_DAY_HEADER = 1;
 
     private long shopId;
     private ShopBeautyNewPageFragmentBinding mParentBinding;
@@ -136,76 +146,68 @@
     }
 
     /**
-     * Copies the on-shelf timestamps, sorts them newest first and turns them into day strings,
-     * keeping first occurrences. This gives the group order. Example: stamps 300, 500 and 100,
-     * where 300 and 100 fall on day D1 and 500 on D2, sort to 500, 300, 100, so the groups are D2
-     * then D1.
+     * Rebuilds beanList from the day groups of itemList and hands the complete list to the adapter
+     * once.
      */
     private void formatData() {
-        if (!ListUtils.isEmpty(itemList)) {
-            long[] timeInt = new long[itemList.size()];
-            for (int i = 0; i < itemList.size(); i++) {
-                timeInt[i] = itemList.get(i).getOnShelfAt();
-            }
-            for (int i = 0; i < timeInt.length; i++) {
-                // Swap sort: after pass i, timeInt[i] holds the largest remaining value, which
-                // gives descending order.
-                for (int j = i; j < timeInt.length; j++) {
-                    if (timeInt[i] < timeInt[j]) {
-                        long k = timeInt[i];
-                        timeInt[i] = timeInt[j];
-                        timeInt[j] = k;
-                    }
-                }
-            }
-            List<String> timeList = new ArrayList<>();
-            for (int i = 0; i < timeInt.length; i++) {
-                if (!timeList.contains(convert(timeInt[i]))) {
-                    timeList.add(convert(timeInt[i]));
-                }
-            }
-            // Rows are rebuilt from scratch on every response rather than appended, so groups stay
-            // correct when a new page adds items to an existing day.
-            beanList.clear();
-            for (String time : timeList) {
-                //分组
-                List<SearchProductItem> itemList1 = new ArrayList<>();
-                for (SearchProductItem productItem : itemList) {
-                    // Each product is matched by its own day string, so it lands in exactly one
-                    // group. Within a group, items keep their fetch order.
-                    if (time.equals(convert(productItem.getOnShelfAt()))) {
-                        itemList1.add(productItem);
-                    }
-                }
-                addGroupView(time, itemList1);
-            }
-        }
+        if (ListUtils.isEmpty(itemList)) {
+            return;
+        }
+        // Rows are rebuilt from scratch on every response rather than appended, so groups stay
+        // correct when a new page adds items to an existing day.
+        beanList.clear();
+        for (Map.Entry<String, List<SearchProductItem>> group : groupByDay().entrySet()) {
+            addGroupView(group.getKey(), group.getValue());
+        }
+        itemAdapter.setItems(beanList);
+    }
+
+    /**
+     * Groups itemList by shelf day, newest day first. Within a day, items keep their fetch order.
+     * Example: stamps 300, 500 and 100, where 300 and 100 fall on day D1 and 500 on D2, give D2
+     * with 500, then D1 with 300 and 100.
+     */
+    private Map<String, List<SearchProductItem>> groupByDay() {
+        Map<Long, String> dayByTime = new TreeMap<Long, String>(Collections.<Long>reverseOrder());
+        for (SearchProductItem productItem : itemList) {
+            long time = productItem.getOnShelfAt();
+            dayByTime.put(time, convert(time));
+        }
+        //分组
+        Map<String, List<SearchProductItem>> groups = new LinkedHashMap<>();
+        for (String day : dayByTime.values()) {
+            // Putting a day again keeps its first position, and every list is still empty here.
+            groups.put(day, new ArrayList<SearchProductItem>());
+        }
+        for (SearchProductItem productItem : itemList) {
+            long time = productItem.getOnShelfAt();
+            groups.get(dayByTime.get(time)).add(productItem);
+        }
+        return groups;
     }
 
     /**
      * 添加分组
      */
     private void addGroupView(String time, List<SearchProductItem> itemList) {
-        // A type 1 row is a day header carrying the formatted day. The type 0 rows that follow
-        // each carry one ShopDetailDoubleBean built by ShopDetailUtils.formatShopItemToDouble from
-        // this day's products.
-        ShopBeautyNewPageBean groupBean = new ShopBeautyNewPageBean();
-        groupBean.setShopId(shopId);
-        groupBean.setType(1);
-        groupBean.setShelfTime(time);
-        beanList.add(groupBean);
-
-        List<ShopDetailDoubleBean> doubleItemList = ShopDetailUtils.formatShopItemToDouble(itemList);
-        for (int i = 0; i < doubleItemList.size(); i++) {
-            ShopBeautyNewPageBean itemBean = new ShopBeautyNewPageBean();
-            itemBean.setShopId(shopId);
-            itemBean.setType(0);
-            itemBean.setDoubleBean(doubleItemList.get(i));
-            beanList.add(itemBean);
-        }
-        // Called after each group is added. The call made for the last group hands the adapter the
-        // complete rebuilt list.
-        itemAdapter.setItems(beanList);
+        // The header row carries the formatted day. The product rows that follow each carry one
+        // ShopDetailDoubleBean built by ShopDetailUtils.formatShopItemToDouble from this day's
+        // products.
+        addRow(ROW_DAY_HEADER).setShelfTime(time);
+        for (ShopDetailDoubleBean doubleBean : ShopDetailUtils.formatShopItemToDouble(itemList)) {
+            addRow(ROW_PRODUCTS).setDoubleBean(doubleBean);
+        }
+    }
+
+    /**
+     * Appends a row of the given type to beanList and returns it, so the caller can set its content.
+     */
+    private ShopBeautyNewPageBean addRow(int type) {
+        ShopBeautyNewPageBean row = new ShopBeautyNewPageBean();
+        row.setShopId(shopId);
+        row.setType(type);
+        beanList.add(row);
+        return row;
     }
 
     /**
@@ -263,17 +265,16 @@
     private void responseData(List<SearchProductItem> items) {
         if (pullType == PULL_DOWN) {
             itemList.clear();
-            itemList.addAll(items);
             pageNum = 1;
         } else {
-            itemList.addAll(items);
             pageNum++;
         }
+        itemList.addAll(items);
         formatData();
         mParentBinding.xlvShopBeautyProductNewPage.setAutoLoadEnable(true);
         // Example: a first page holding only 2 products leaves load-more disabled, while 3 or more
         // enable it.
-        mParentBinding.xlvShopBeautyProductNewPage.setPullLoadEnable(itemList.size() > 2 ? true : false);
+        mParentBinding.xlvShopBeautyProductNewPage.setPullLoadEnable(itemList.size() > 2);
     }
 
     @Override
@@ -316,34 +317,20 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Flinging and idle states clear the flag, so direction is reported only while the
             // finger drags the list.
-            if (scrollState == 1) {//AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-                scrollFlag = true;// 设置标记为true
-            } else {
-                scrollFlag = false;
-            }
+            scrollFlag = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // 当firstVisibleItem 大于等于4时显示滚到顶部的视图
-            if (firstVisibleItem >= 4) {
-                mParentBinding.ivScrollUp.setVisibility(View.VISIBLE);
-            } else {
-                mParentBinding.ivScrollUp.setVisibility(View.GONE);
-            }
-            if (scrollFlag && innerScrollChangeListener != null) {// 判断滚动方向
+            mParentBinding.ivScrollUp.setVisibility(firstVisibleItem >= 4 ? View.VISIBLE : View.GONE);
+            // 判断滚动方向
+            if (scrollFlag && innerScrollChangeListener != null && firstVisibleItem != lastVisibleItemPosition) {
                 // A growing first index means the content moved up and reports 1. A shrinking one
                 // reports 3, and an unchanged one reports nothing. Example: last 2, now 5 reports
                 // 1 and stores 5.
-                if (firstVisibleItem > lastVisibleItemPosition) {
-                    innerScrollChangeListener.onScrollChange(1);
-                }
-                if (firstVisibleItem < lastVisibleItemPosition) {
-                    innerScrollChangeListener.onScrollChange(3);
-                }
-                if (firstVisibleItem != lastVisibleItemPosition) {
-                    lastVisibleItemPosition = firstVisibleItem;
-                }
+                innerScrollChangeListener.onScrollChange(firstVisibleItem > lastVisibleItemPosition ? 1 : 3);
+                lastVisibleItemPosition = firstVisibleItem;
             }
         }
     };
@@ -362,12 +349,9 @@
      */
     public boolean isIfScrollOutTopHeight() {
         // An empty list with no child views also yields false, so it counts as resting at the top.
-        if(null != mParentBinding && null != mParentBinding.xlvShopBeautyProductNewPage && mParentBinding.xlvShopBeautyProductNewPage.getChildCount()>0
+        return null != mParentBinding && null != mParentBinding.xlvShopBeautyProductNewPage
+                && mParentBinding.xlvShopBeautyProductNewPage.getChildCount() > 0
                 && (mParentBinding.xlvShopBeautyProductNewPage.getChildAt(0).getTop() != 0
-                || mParentBinding.xlvShopBeautyProductNewPage.getFirstVisiblePosition() > 0)){
-            return true;
-        }else{
-            return false;
-        }
+                || mParentBinding.xlvShopBeautyProductNewPage.getFirstVisiblePosition() > 0);
     }
 }
